The builder used for plain (non-GPS) requests accepts readTimeOut and writeTimeOut, but both values are silently ignored. Only connTimeOut is used, and it is applied to connect, read and write alike. A caller that wants a quick connect but a longer read for a slow endpoint cannot have it. Single requests should honour each of the three timeouts the caller sets, and keep today's behaviour when only connTimeOut or none is set.

Today `RequestCallAdapter` stores `connTimeOut`, `readTimeOut` and `writeTimeOut`, but `execute` only reads `connTimeOut`. It turns that value into one int `timeout`, which defaults to 12000, and passes it to `executeSingle`. `executeSingle` hands the same number to `executeSync`, and `executeSync` uses it for `connectTimeout`, `readTimeout` and `writeTimeout` alike. So `readTimeOut(...)` and `writeTimeOut(...)` look configurable but do nothing. The class comment even admits that only `connTimeOut` has an effect. The cause is simply that the single-request path carries one number where the builder collects three.

I want three timeouts to reach the client, while every existing call that passes one number stays as it is. The failover chain calls `executeSync(fullUrl, userAgent, 5000)`, and `get` calls `executeSingle(..., 12000)`. Changing those signatures would touch code that has nothing to do with this. So I keep the one-timeout `executeSync` and `executeSingle` and make each delegate to a new overload that takes connect, read and write timeouts separately. Only the builder uses the three-value form. This leaves the GPS failover path on its fixed 5-second timeouts, as the class comment promises.

The defaults matter most. A caller that sets only `connTimeOut(3000)` today gets 3000 ms for all three timeouts. If an unset read or write fell back to 12000, that caller would suddenly wait longer on reads. Instead, an unset or non-positive `readTimeOut` or `writeTimeOut` falls back to the connect-derived `timeout`. That value is itself 12000 when `connTimeOut` is unset. Positive values are cast to int the same way `connTimeOut` already is, so very large longs behave as they do now.

Some examples. With nothing set, the client gets 12000/12000/12000 today and still does. With `connTimeOut(3000)` only, it gets 3000/3000/3000 both before and after. With `connTimeOut(3000)` and `readTimeOut(30000)`, today it gets 3000/3000/3000; afterwards it gets 3000 connect, 30000 read and 3000 write. With only `readTimeOut(30000)`, today it gets 12000 for all three; afterwards it gets 12000/30000/12000. A GPS URL goes through `GpsFailoverRequestExecutor.get` exactly as before, so its timeouts do not change. The builder usage in the login flow probably keeps working unchanged, because the builder's methods and signatures stay the same.

Besides the code, the class comment on `RequestCallAdapter` and the comment in `execute` have to say that all three timeouts now apply to single requests and how the fallback works. A test should pin down the fallback table above: an unset read or write follows the connect value, an explicitly set read or write wins, and GPS URLs ignore the builder timeouts. It should also check that the one-number `executeSync` still gives identical connect, read and write values.

@@ -200,9 +200,22 @@
                                       com.zhy.http.okhttp.callback.StringCallback callback,
                                       String userAgent,
                                       int timeoutMs) {
+        executeSingle(url, callback, userAgent, timeoutMs, timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Same as above, with separate connect, read and write timeouts in milliseconds.
+     */
+    private static void executeSingle(String url,
+                                      com.zhy.http.okhttp.callback.StringCallback callback,
+                                      String userAgent,
+                                      int connectTimeoutMs,
+                                      int readTimeoutMs,
+                                      int writeTimeoutMs) {
         WORKER.execute(() -> {
             try {
-                AttemptResult result = executeSync(url, userAgent, timeoutMs);
+                AttemptResult result = executeSync(url, userAgent,
+                        connectTimeoutMs, readTimeoutMs, writeTimeoutMs);
                 if (result.exception != null) {
                     postError(callback, result.exception);
                     return;
@@ -220,10 +233,18 @@
      * "HTTP <code>" instead of a body. The finally block closes the response on every path.
      */
     private static AttemptResult executeSync(String url, String userAgent, int timeoutMs) {
+        return executeSync(url, userAgent, timeoutMs, timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Does the work for the overload above, with separate connect, read and write timeouts.
+     */
+    private static AttemptResult executeSync(String url, String userAgent,
+                                             int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .build();
         Request.Builder builder = new Request.Builder().url(url).get();
         if (userAgent != null) {
@@ -261,8 +282,8 @@
 
     /**
      * Builder-style entry point that keeps only a User-Agent header and ignores other header
-     * names. Only connTimeOut affects single requests, and GPS URLs use the fixed failover
-     * timeouts.
+     * names. connTimeOut, readTimeOut and writeTimeOut all apply to single requests, and GPS URLs
+     * use the fixed failover timeouts.
      */
     public static final class RequestCallAdapter {
         private final String url;
@@ -304,12 +325,16 @@
                 return;
             }
             // A connTimeOut of 0 or less keeps the 12-second default, and a positive value is cast
-            // to int milliseconds.
+            // to int milliseconds. readTimeOut and writeTimeOut fall back to that connect timeout
+            // when they are 0 or less, so callers that set only connTimeOut keep one value for all
+            // three.
             int timeout = 12000;
             if (connTimeOut > 0) {
                 timeout = (int) connTimeOut;
             }
-            executeSingle(url, callback, userAgent, timeout);
+            int readTimeout = readTimeOut > 0 ? (int) readTimeOut : timeout;
+            int writeTimeout = writeTimeOut > 0 ? (int) writeTimeOut : timeout;
+            executeSingle(url, callback, userAgent, timeout, readTimeout, writeTimeout);
         }
     }
 
